When the admin permission changes while the challenge list is open, rows already on screen keep their old switch state. A user who has lost the permission can still operate those switches, and one who has just gained it finds them disabled until the rows are bound again. Changing isAdmin on the adapter should update the visible rows immediately, without redrawing the rest of each row.

isAdmin is a plain constructor var that convert reads while binding. Assigning to it stores the new value and does nothing else, so RecyclerView never learns that bound rows are out of date. The class comment admits this: rows already on screen keep their old enabled state until they are bound again. AmigoDailyChallengeActivity computes the flag once, from deviceInfo.permission == 1, when it builds the adapter. If the permission changes later, the activity would have to assign isAdmin and also remember to refresh the list.

I want the assignment itself to do the refresh, because the adapter is what knows that its rows depend on the flag. A constructor property cannot have a custom setter, so isAdmin becomes an ordinary constructor parameter that initialises a public var of the same name in the class body. The constructor call keeps its two arguments, and reading or assigning isAdmin still compiles as before. The setter returns early when the value is unchanged, so repeated assignments of the same permission cost nothing.

Calling notifyDataSetChanged from the setter would be simpler, but it would rebind every visible row in full, including the sport icon and label, although only the switch's enabled state depends on the flag. Instead I notify the data rows with a payload and override the payload form of convert, which sets only isEnabled on challengeSwitch. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size rows, which leaves out any footer. Any other payload is still ignored, which is what the library's default payload convert does. Rows that are not bound yet need no special handling, since an ordinary bind reads the current isAdmin.

Take three visible rows, no header, and an adapter created with isAdmin true. Today, assigning false changes only the property: all three switches stay enabled, and only a later bind disables them. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, ADMIN_PAYLOAD), and on the next layout pass each of the three switches gets isEnabled = false. Assigning true to that original adapter sends no notification at all. With an empty list the range has length 0, so no row is touched, and rows added later pick up the flag when they are bound.

The setter now notifies RecyclerView, so it has to be called on the main thread and not while the list is computing a layout; I state the thread rule in the class comment. A test should attach the adapter to a RecyclerView, flip isAdmin in both directions and check isEnabled on the visible switches after layout. It should also check that assigning the current value notifies no observer, and that with a header the notified range starts at 1. A payload bind should leave the row's label and icon alone.

@@ -18,11 +18,24 @@
 import sun.umeox.home.R
 
 /**
- * isAdmin is a var read inside convert, so changing it affects only rows bound afterwards; rows
- * already on screen keep their old enabled state until they are bound again.
+ * isAdmin is read inside convert, and changing it also refreshes the switch of every row already
+ * on screen. Because it notifies the list, it must be set on the main thread.
  */
-class AmigoChallengeAdapter(list: MutableList<ChallengeSetting>, var isAdmin: Boolean) :
+class AmigoChallengeAdapter(list: MutableList<ChallengeSetting>, isAdmin: Boolean) :
     BaseQuickAdapter<ChallengeSetting, BaseViewHolder>(R.layout.amigo_item_challenge_layout, list) {
+
+    companion object {
+        // Marks a row change that concerns only whether the switch can be toggled.
+        private const val ADMIN_PAYLOAD = "admin"
+    }
+
+    var isAdmin: Boolean = isAdmin
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, ADMIN_PAYLOAD)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ChallengeSetting) {
@@ -104,4 +117,12 @@
             }
         }
     }
+
+    // Partial bind after isAdmin changes: only the switch's enabled state is written, and the rest
+    // of the row stays as the last full bind left it.
+    override fun convert(holder: BaseViewHolder, item: ChallengeSetting, payloads: List<Any>) {
+        if (payloads.contains(ADMIN_PAYLOAD)) {
+            holder.getView<SwitchCompat>(R.id.challengeSwitch).isEnabled = isAdmin
+        }
+    }
 }
